The banner class offers its banners only as separately named methods, show1 through show32. Code that holds a banner number, from a setting or a loop counter, has to write its own mapping from number to method. Let callers show a banner by its number, and show a run of consecutive banners in order. A number outside 1 to 32 should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

Each banner is its own public static method taking a String array, and the number exists only as part of the method name. Looking at show30, show31 and show32, each body is a single println, and nothing ties the methods together. A caller whose number is a value, not something known while writing the code, cannot get from 31 to show31 without a mapping of its own. Showing the last three banners means three separate statements today.

I want that mapping to live once, next to the methods it describes. A private list of method references in number order does this, with banner n at index n - 1. Reflection on "show" plus the number would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. A switch with thirty-two cases would also work, but it buries the order in control flow and repeats the upper bound somewhere else. With the list, the bound is simply its size. Method references and Consumer need Java 8, which the build probably targets already, though that still has to be checked.

The numbered methods do not replace the named ones. Other code probably calls show1 and its neighbours directly, so those signatures and the text they print stay as they are. The list calls those methods and does not copy their string, so if one banner later gets different text, the numbered route follows without further work. The array argument is handed on as given, and null remains acceptable because the banner methods do not read it.

Take 31 with a null array. Today the only way is to write show31(null), which prints the line Iucakw24712. With the new method, show(31, null) reaches the same body and prints the same line. For a run, showRange(30, 32, null) prints that line three times, matching show30, show31 and show32 called in turn. The number 0 gives an IllegalArgumentException reading "Banner number must be from 1 to 32, got 0", not an index error from the list that would speak of -1.

The edge that matters most is a run that starts inside the range and ends outside it. If only the single-banner method checked, showRange(31, 33, null) would print two lines and then fail, leaving half the output on the console. So both ends are checked before the loop starts, and that call prints nothing. When both ends are valid but the first is greater than the last, the loop body never runs, and I treat that as an empty run, not as a mistake, and say so in the comment. Equal ends print one banner.

A test should capture System.out and pin the accepted bounds 1 and 32, the refused values 0 and 33 with their message, and the empty output after a refused run. It should also count three lines for 30 to 32 and none for 32 to 30. Since show30, show31 and show32 print the same text, output alone cannot prove that a number reaches the right method there. The order of the list therefore deserves a careful read in review.

@@ -1,10 +1,26 @@
 package cn.talrolor.make.banner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members and no declared constructor, so it still gets an implicit
  * public constructor, but none of its methods needs an instance.
  */
 public class EchoTwo {
+        /**
+         * Every banner in number order: banner n sits at index n - 1.
+         */
+        private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+                EchoTwo::show1, EchoTwo::show2, EchoTwo::show3, EchoTwo::show4,
+                EchoTwo::show5, EchoTwo::show6, EchoTwo::show7, EchoTwo::show8,
+                EchoTwo::show9, EchoTwo::show10, EchoTwo::show11, EchoTwo::show12,
+                EchoTwo::show13, EchoTwo::show14, EchoTwo::show15, EchoTwo::show16,
+                EchoTwo::show17, EchoTwo::show18, EchoTwo::show19, EchoTwo::show20,
+                EchoTwo::show21, EchoTwo::show22, EchoTwo::show23, EchoTwo::show24,
+                EchoTwo::show25, EchoTwo::show26, EchoTwo::show27, EchoTwo::show28,
+                EchoTwo::show29, EchoTwo::show30, EchoTwo::show31, EchoTwo::show32);
         /**
          * The argument is not read, so null, an empty array and a filled array each produce the
          * same single line.
@@ -49,4 +65,27 @@
         public static void show30(String[] str) {System.out.println("Iucakw24712");}
         public static void show31(String[] str) {System.out.println("Iucakw24712");}
         public static void show32(String[] str) {System.out.println("Iucakw24712");}
+        /**
+         * Shows the banner with the given number, counted from 1 as in the method names.
+         */
+        public static void show(int number, String[] str) {
+                checkNumber(number);
+                BANNERS.get(number - 1).accept(str);
+        }
+        /**
+         * Shows the banners from first to last, both included. Both numbers are checked before
+         * anything is printed; if first is greater than last, nothing is shown.
+         */
+        public static void showRange(int first, int last, String[] str) {
+                checkNumber(first);
+                checkNumber(last);
+                for (int number = first; number <= last; number++) {
+                        show(number, str);
+                }
+        }
+        private static void checkNumber(int number) {
+                if (number < 1 || number > BANNERS.size()) {
+                        throw new IllegalArgumentException("Banner number must be from 1 to " + BANNERS.size() + ", got " + number);
+                }
+        }
 }
